Automating around the fluid pump is awkward today. Redstone has no way to tell whether a pump is assembled, and no way to tell whether it is pumping right now. A comparator placed against any part reads nothing useful, so the only status check is a player clicking the pump by hand.

Every part of the pump should give a comparator reading for the whole pump. It should read nothing while there is no valid pump, a weak signal when the pump is formed but idle, and full strength while it is running. The reading should follow forming, breaking and the running state without delay.

Right now the block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. A comparator next to a pump part therefore gets nothing from the block itself. The pump does track what I want to expose. The FORMED and LIT state properties exist, and the block entity sets LIT on its own position. The renderer treats that position as the core, reading the core's LIT to decide whether the pump is running. useWithoutItem already resolves any clicked part to its core through coreEntity(), which returns null when the part is unformed or has no valid core. The information is there, but only a player click reaches it.

I let every part answer with the state of the whole pump, not its own state. getAnalogOutputSignal looks up the part's block entity, follows coreEntity() the same way useWithoutItem does, and returns 0 when that gives null. Otherwise it returns 15 if the core's block state has LIT set and 1 if not. Using 1 for formed-but-idle keeps "assembled" apart from "not a pump at all", which a single on/off value would merge. Reading LIT from the core rather than the part matters because the block entity sets LIT on its own position, which is probably just the core. hasAnalogOutputSignal is simply true, since an unformed part correctly reports 0.

The harder part is keeping comparators up to date. A comparator only re-reads when it is told that its neighbour's output may have changed. Level.setBlock with UPDATE_ALL probably notifies comparators at the position being set, and only there. That is not enough here, for three reasons.

First, in tryForm each part gets FORMED before setCore runs on it. A comparator prompted by that setBlock would still see no core and keep reading 0. I therefore notify the whole cube once, right before the return, after every core has been stored.

Second, in onRemove the surviving parts are flipped back with setBlock while their core is still set, and only then is setCore(null) called. I notify the whole cube once the loop over parts(core) finishes, so every comparator settles at 0.

Third, when the core switches LIT, a comparator sitting against a side part would never hear about it.

For the LIT switch I use onPlace. It runs for state changes of the same block too, which is exactly what the existing old.is(this) test exists to filter. I add an else branch for the server side. It fires when the old and new states both have FORMED set and LIT differs between them, and the block entity has a non-null core(); it then notifies every part of that core. Requiring FORMED on both sides matters. onRemove clears FORMED and LIT together on each surviving part, and without that guard each of those setBlock calls that turns a set LIT off would fan out to all 27 parts. That case is already covered by the single notification after the loop. Forming only changes FORMED, so it never enters the branch either. The existing scheduleTick branch is untouched, so forming is scheduled exactly as before.

The notification is a small private helper that loops over parts(core) and calls level.updateNeighbourForOutputSignal for each position. Interior cells have no comparators next to them, so notifying them costs little and saves working out which cells lie on the surface. I considered storing the signal strength in a new block state property. That would change the saved block states and duplicate what LIT and the core link already say, so deriving the value on demand is the better fit.

As an example, take a formed, idle pump with a comparator against a top corner part. Today the comparator gives no level from the pump, because the block has no analog output. With the change it reads 1. When the block entity sets LIT to true on the core, the new onPlace branch notifies all 27 positions and the comparator reads 15. Break any part and onRemove resets the others and notifies the cube, so the same comparator drops to 0.

A game test should pin down these three readings. Build the cube with parts(core) and call tryForm, as the existing tests do, then check the reading at a non-core part. Force the core's LIT and check the reading again. Finally, break one part and confirm that a comparator at another part returns to 0.

@@ -106,6 +106,12 @@
         // from scheduling new checks.
         if (!old.is(this) && !level.isClientSide) {
             level.scheduleTick(pos, this, 1);
+        } else if (!level.isClientSide && old.is(this) && old.getValue(FORMED) && state.getValue(FORMED)
+                && old.getValue(LIT) != state.getValue(LIT)
+                && level.getBlockEntity(pos) instanceof FluidPumpBlockEntity be && be.core() != null) {
+            // The core switching between idle and running changes the reading at every part, not
+            // only next to the core.
+            updateComparators(level, be.core());
         }
     }
 
@@ -135,11 +141,36 @@
                                 be.setCore(core);
                             }
                         }
+                        // Parts only get their core after their FORMED update, so comparators are
+                        // told again once every core is set.
+                        updateComparators(level, core);
                         return;
                     }
                 }
             }
         }
+    }
+
+    private void updateComparators(Level level, BlockPos core) {
+        for (BlockPos p : parts(core)) {
+            level.updateNeighbourForOutputSignal(p, this);
+        }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Every part reports the whole pump: 0 while it has no valid core, 1 when formed and idle
+        // and 15 while the core is running.
+        FluidPumpBlockEntity be = level.getBlockEntity(pos) instanceof FluidPumpBlockEntity p ? p.coreEntity() : null;
+        if (be == null) {
+            return 0;
+        }
+        return be.getBlockState().getValue(LIT) ? 15 : 1;
     }
 
     @Override
@@ -189,6 +220,9 @@
                         }
                     }
                 }
+                // The resets above ran while the cores were still set, so comparators read again
+                // once every part is cleared.
+                updateComparators(level, core);
             }
         } else {
             // The block stays a pump, so only the default removal handling runs.
